The container colour modifier installs its pointer-input handler once and keys it on a constant. New content callbacks reach the handler through the updated State, but the colour and the lifecycle do not. When a screen recomposes with a different colour, or the modifier ends up under a different lifecycle owner, the running handler keeps the old colour and keeps following the old lifecycle.

The handler should start again whenever the colour or the lifecycle changes. A recomposition that only brings a new content callback should keep the running handler, as it does today.

Today the modifier remembers one composition-bound coroutine scope, wraps `content` in an updated State through `ColorFunctions.rememberUpdated`, and reads the lifecycle from the local lifecycle owner. It then hands all of these, with `color`, to a new `RepeatOnLifecycleCoroutine` given to `PointerInputModifiers.pointerInput`. The key for that call is `Unit.INSTANCE`. The comment above the State says this plainly: the key never differs, and new content values reach the coroutine through the State instead.

That works for `content`, and only for it. `color` is passed as a bare `long`, and `lifecycle` as a plain reference. Both are captured when the `RepeatOnLifecycleCoroutine` is built. A constant key means pointerInput has no reason to throw away the running handler, so the handler created on the first composition keeps running. It probably keeps painting with the first colour and keeps watching the first lifecycle, however many times the modifier recomposes with other values. A new colour most likely arrives as a new instance of this lambda, since `color` is a final field, but that does not help while the key stays equal.

There are two ways to fix this. The first routes colour and lifecycle through State the way `content` already goes. That would need `RepeatOnLifecycleCoroutine` to take State objects instead of a `long` and a `Lifecycle`, which changes a class used from elsewhere. It would also leave the handler's repeat-on-lifecycle loop bound to the lifecycle it started with. Following a new lifecycle means starting over in any case. The second way keys the pointer input on the things that must cause a restart. That is exactly what the key parameter is for, and it touches only this file. I take the second.

The only `pointerInput` form this file calls takes a single key object. I don't want to rely on a multi-key overload it never uses. So I build one composite key: `Arrays.asList(Long.valueOf(color), lifecycle)`. List equality compares element by element, so the colour compares by value through `Long.equals`. The lifecycle compares through its own `equals`. For lifecycle registries that is probably identity, and identity is what I want: a different owner whose lifecycle happens to be in the same state must still count as a change. The key goes into a small private static helper with a comment explaining why it has this shape, so the reasoning doesn't live only in the call site.

`content` deliberately stays out of the key. Callers very likely pass a fresh lambda on each recomposition. Putting it in the key would restart the handler, and cancel any gesture in progress, on nearly every frame. The updated State already handles it. So the key covers exactly the captured values that the State does not carry.

Two examples. Under the present lines, say the first composition uses colour A with lifecycle L and a later one uses colour B with the same L. The key is `Unit` both times, so the handler built with A keeps running and B is never seen. Under the new lines the keys are [A, L] and [B, L]. They differ in the first element, so pointerInput cancels the old handler and starts the `RepeatOnLifecycleCoroutine` built with B. In the second example, colour A and lifecycle L recompose with a new content lambda. The keys [A, L] and [A, L] are equal, so the handler survives, and the new callback is read through `composerFlag` exactly as before.

Edge cases. The remembered coroutine scope is unaffected: it still lives in the remember slot and survives recomposition. A restarted handler receives the same `coroutineScope` as the old one, which matches how a brand-new handler gets it today. Colours that differ only in their packed bits, such as the same visible colour in a different colour space, compare as different and cause a restart. That is harmless and arguably correct. Boxing the colour allocates a small list on each composition, which is negligible next to the rest of the composition work here. The replaceable groups are untouched: the new key is computed between the lifecycle read and the pointerInput call, inside the outer group opened at the top but outside any inner start/end pair, so the group balancing described by the comments stays intact.

Other parts need small changes too. The import of `kotlin.Unit` is only there for the key, so it goes, and `java.util.Arrays` comes in. The comment above the State claims the key is the constant `Unit`, which will no longer be true, so I rewrite it to say that only the callback travels through the State. The file header says where all the values go but nothing about when the handler restarts, so I add a sentence on that. The constructor, the public fields and the return type of `invoke` stay the same, so anything that builds this lambda and passes it to a composed modifier keeps working unchanged.

A test should compose the modifier with one colour, recompose with another, and confirm that the handler now acts on the second colour. It should then swap the local lifecycle owner and check that the handler follows the new lifecycle's state changes rather than the old one's. Finally, it should recompose with the same colour and owner but a different content callback, and check two things: the handler is not restarted, so a press that is already in progress is not cancelled, and the newest callback is the one invoked.

The chained lifecycle call and the Chinese comments before the lifecycle read and the pointerInput call stay as they are. I only add the key computation and its explanation between them and change the key argument itself.

@@ -3,7 +3,9 @@
  * callback to a pointer-input handler. It remembers one composition-bound coroutine scope and
  * reuses it on later compositions. It wraps content in an updated State so the handler can read
  * the newest callback. It then reads the lifecycle from the local lifecycle owner. All of these,
- * with the colour, go to a RepeatOnLifecycleCoroutine installed through pointerInput.
+ * with the colour, go to a RepeatOnLifecycleCoroutine installed through pointerInput. The
+ * handler is keyed on the colour and the lifecycle, so a change to either restarts it, while a
+ * new content callback alone keeps the running handler and is picked up through the State.
  */
 package app.lifecycle;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Unit;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.State;
@@ -74,18 +76,33 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) obj4).getCoroutineScope();
         composerImpl.endReplaceableGroup();
         
-        // The pointerInput key below is the constant Unit and never differs. New content values
-        // reach the coroutine through this State instead.
+        // Only the content callback travels through this State. It stays out of the pointerInput
+        // key below, so a fresh callback on each composition does not restart the handler.
         State composerFlag = ColorFunctions.rememberUpdated(content, composerImpl);
         
         // 获取当前的生命周期
         Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
         
+        // The colour and lifecycle are captured by RepeatOnLifecycleCoroutine when it is built,
+        // so they must be part of the key. Equal keys across compositions keep the running
+        // handler; a new colour or a different lifecycle cancels it and starts a fresh one.
+        Object restartKey = restartKeyFor(color, lifecycle);
+        
         // 创建pointerInput modifier
-        Modifier modifierResult = PointerInputModifiers.pointerInput(modifier, Unit.INSTANCE, new RepeatOnLifecycleCoroutine(coroutineScope, color, lifecycle, composerFlag, null));
+        Modifier modifierResult = PointerInputModifiers.pointerInput(modifier, restartKey, new RepeatOnLifecycleCoroutine(coroutineScope, color, lifecycle, composerFlag, null));
         
         // Balances the group opened at the top; it must run before returning.
         composerImpl.endReplaceableGroup();
         return modifierResult;
     }
+    
+    /*
+     * Key that pointerInput compares between compositions. The list compares element by element:
+     * the colour by value, the lifecycle by its own equals, which for lifecycle registries is
+     * normally identity. A different lifecycle owner therefore counts as a change even when its
+     * state matches the old one.
+     */
+    private static Object restartKeyFor(long color, Lifecycle lifecycle) {
+        return Arrays.asList(Long.valueOf(color), lifecycle);
+    }
 }
